The check-out label under the stay length shows only month, day and weekday. Once a stay runs past 31 December, the check-out date falls in the next year, but the label still reads like a date in the check-in year. A guest checking in on 30 December for three nights sees a check-out of "01月02日", which looks like it comes before the check-in. When the check-out date lies in a later year than the check-in date, the label should also show the year. Stays within one year should look exactly as they do today.

Today the plus listener adds one night to `date.nights` and rebuilds the check-out date with a lenient `Calendar`. It sets the calendar to the check-in year, month and day, then sets field 5 (DAY_OF_MONTH) to the current day plus `date.nights`. The calendar rolls that over month and year ends by itself, so the year it reads back through `calendar.get(1)` is already correct and is stored in `date.checkOutYear`. What the guest sees is only `checkOutWeekView`. That label is built from `checkOutMonth`, the month sign, `checkOutDay`, the day sign and the weekday label in brackets. `checkOutYear` is computed and then never shown.

That is the gap. Nothing stops a stay from crossing the year end. The only limit is the 28-night cap at the bottom of `onClick`, and a December check-in reaches January long before that. Take check-in 2024-12-30 and a first press that brings `nights` to 3. The calendar ends on 2025-01-02, a Thursday. The current label reads month 01, day 02, Thursday, with no year. That looks like a date earlier than the check-in, and the guest cannot tell from the screen that the stay really ends in the next year.

I want the label to carry the year only when it differs from the check-in year. Showing the year all the time would also work, but it would change every label people see today and make the common case longer for no gain. For check-in 2024-12-20 and one night, the check-out is 2024-12-21. The label keeps its present form exactly: month 12, day 21 and the Saturday label. For the 2024-12-30 example, the new label starts with 2025 and the year sign (`\u5E74`), followed by the same month, day and weekday text as before.

The comparison uses the calendar's own year, `calendar.get(1)`, against `Integer.parseInt(date.checkInYear)`. The listener already parses `checkInYear` the same way when it sets the calendar, so this adds no new way to fail. I work out the flag right after the check-out fields are read back, while the calendar is still at hand. The padding and weekday mapping further down never touch the year, so the flag stays valid.

The long nested `StringBuilder` expression that builds the label is hard to extend. I replace it with a small private method, `checkOutLabel(boolean showYear)`, that appends the optional year and year sign, then the month, day and weekday in the same order and with the same separators as today. For a same-year stay it produces exactly the string the nested expression produces now. I check the separators character by character against the old expression: `\u6708` after the month, `\u65E5(` after the day, and `)` after the weekday. The method reads the padded `checkOutMonth` and `checkOutDay`, so it has to be called after the padding, where the old expression sat. `checkOutYear` is always four digits here and needs no padding.

The nights label, the button states and the saved fields stay as they are. `checkOutYear`, `checkOutMonth`, `checkOutDay` and `checkOutWeek` get the same values as before, so whatever the search listener later saves is unchanged. Only the text in `checkOutWeekView` differs, and only for stays that end in a later year. The header comment and the comment above the padding need a sentence each so they do not suggest the year is never part of the display.

One edge case sits in the sibling listener. The minus listener probably builds the same label without a year. If a guest lengthens a stay into January and then shortens it by a night that still ends in January, that listener would drop the year again. It probably needs the same rule, and that still has to be checked. Within this listener, the rule is symmetric in one direction only: the check-out date can never be before the check-in date, so a "later year" test is the same as an "unequal year" test here. The cap of 28 nights means at most one year boundary is ever crossed, but the comparison does not depend on that.

A test should pin down three cases. A same-year stay must keep the label byte for byte as it is now. A stay from 2024-12-30 lengthened to 3 nights must show the year 2025 in front of month 01 and day 02 with the Thursday label. A stay whose check-in is on 31 December and whose first press gives one night must show the next year with month 01 and day 01. It would also be worth one case where the check-in already lies in January, so that the year is not shown just because the month is low.

I keep the week-label if-chain and the 28-night handling untouched. They work, and reshaping them would not serve the year display.

@@ -2,7 +2,8 @@
  * Lengthens the stay by one night and recomputes the check-out date from the check-in fields held
  * on ActivityHotelDate, then refreshes the nights label and the check-out label.
  * HotelDateMinusClickListener undoes this on the same fields. Each listener re-enables the other's
- * button, and this one disables plus once the stay reaches 28 nights.
+ * button, and this one disables plus once the stay reaches 28 nights. When the check-out date
+ * falls in a later year than the check-in date, the check-out label also names that year.
  */
 package com.example.huihui.ui;
 
@@ -42,6 +43,9 @@
         date.checkOutMonth = String.valueOf(1 + calendar.get(2));
         date.checkOutDay = String.valueOf(calendar.get(5));
         date.checkOutWeek = String.valueOf(calendar.get(7));
+        // A stay that runs past 31 December ends in a later year than it began. The label then
+        // names the year, so an early-January check-out is not read as a date in the check-in year.
+        boolean showYear = calendar.get(1) != Integer.parseInt(date.checkInYear);
         // Day-of-week values 1 (Calendar.SUNDAY) through 7 (Calendar.SATURDAY) are each swapped
         // for a fixed label.
         if ("1".equals(date.checkOutWeek))
@@ -66,12 +70,13 @@
             date.checkOutWeek = "\u5468\u516D";
         date.nightsView.setText((new StringBuilder("\u4F4F")).append(date.nights).append("\u665A").toString());
         // Month and day are padded to two digits after the numeric check, e.g. 9 becomes "09".
-        // These padded strings are what HotelSearchClickListener later saves.
+        // These padded strings are what HotelSearchClickListener later saves. checkOutYear is
+        // never padded and only appears in the label when showYear is set.
         if (Integer.parseInt(date.checkOutMonth) < 10)
             date.checkOutMonth = (new StringBuilder("0")).append(date.checkOutMonth).toString();
         if (Integer.parseInt(date.checkOutDay) < 10)
             date.checkOutDay = (new StringBuilder("0")).append(date.checkOutDay).toString();
-        date.checkOutWeekView.setText((new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(date.checkOutMonth)).append("\u6708").toString())).append(date.checkOutDay).toString())).append("\u65E5(").toString())).append(date.checkOutWeek).toString()))).append(")").toString());
+        date.checkOutWeekView.setText(checkOutLabel(showYear));
         // Above 27 means the stay has just reached 28 nights, so plus is greyed out and disabled.
         // Otherwise it keeps its normal background.
         if (date.nights > 27)
@@ -85,4 +90,18 @@
             return;
         }
     }
+
+    // Builds the check-out label from the already padded month and day: month, month sign, day,
+    // day sign and the weekday label in brackets. When showYear is set, the check-out year and the
+    // year sign come first. Without the year the text is the same as the label has always been.
+    private String checkOutLabel(boolean showYear)
+    {
+        StringBuilder label = new StringBuilder();
+        if (showYear)
+            label.append(date.checkOutYear).append("\u5E74");
+        label.append(date.checkOutMonth).append("\u6708");
+        label.append(date.checkOutDay).append("\u65E5(");
+        label.append(date.checkOutWeek).append(")");
+        return label.toString();
+    }
 }
